Right now the only way to show the in-app review sheet is RequestReview, which asks Play for a review token and launches the sheet straight away. That means the network round trip happens at the moment the sheet should appear, and an app cannot find out in advance whether a review can be shown at all. Play's guidance is to fetch the token ahead of time and launch it later at a natural pause. Blocks users should be able to prepare the review early, learn when it is ready, check whether one is waiting, and launch it later. RequestReview must keep working exactly as it does today.

Today RequestReview does two things in one go. It calls requestReviewFlow on the ReviewManager, and inside the complete listener, when the task succeeded, it stores the result in the public reviewInfo field and immediately passes it to launchReviewFlow with the hosting activity. A failure of the request step reaches OnFailureListener through the failure listener chained after the complete listener. A failure of the launch step reaches onFailure. OnCompleteListener fires whenever the launch task settles. In the companion, reple is true, reviewManager stays null, and the function shows the "Live Testing not Support" alert instead.

The weakness is the coupling. The request step is a round trip to Play, so the sheet shows up only after an unpredictable delay from the moment the block runs. A blocks author who wants the sheet at a precise moment, such as right after a level ends, cannot fetch the token early and keep it. They also cannot learn beforehand whether the request would succeed, so they cannot decide to skip the "rate us" moment altogether. The reviewInfo field looks like a stored token, but nothing reads it later. RequestReview overwrites it and uses it on the spot.

What I want is a two-step path next to the existing one. PrepareReview runs only the request step and keeps the token. A new ReviewReady event tells the blocks that the token has arrived. A read-only IsReviewReady property answers whether a token is waiting. LaunchPreparedReview launches the sheet with that token. RequestReview stays as it is, so the screen code that builds the component and calls RequestReview, and the tests that drive it against a companion form or a manager that probably fails or succeeds on demand, keep getting the same events in the same order.

I keep the prepared token in a new private field rather than reusing the public reviewInfo. The comment on reviewInfo promises that each RequestReview replaces it and passes it straight to launchReviewFlow, and the field is public, so callers may read it. If the prepared path shared it, a RequestReview would make IsReviewReady report true for a token that had just been spent, and LaunchPreparedReview would launch it a second time. With a separate preparedReviewInfo, the two paths cannot disturb each other, and reviewInfo behaves exactly as before.

The launch step is now needed in two places: inside RequestReview and inside LaunchPreparedReview. Copying the chain of failure and complete listeners would let the two drift apart. So I move it into a private launchReview helper that takes the token. It calls launchReviewFlow with the activity, reports a failure to onFailure through String.valueOf of the message, and calls OnCompleteListener from the complete listener. The comments about the null message and about the complete listener firing even after a failure move with it. RequestReview then calls launchReview(reviewInfo) where the inline chain used to be. The listeners and their order are the same, so its observable behaviour does not change.

PrepareReview mirrors the request half of RequestReview. In the companion it shows the same alert and touches nothing, because reviewManager is null there. Outside the companion it calls requestReviewFlow. On a successful task it stores the result in preparedReviewInfo and fires ReviewReady. A failure is reported through OnFailureListener with the same message formatting. I route it to OnFailureListener and not onFailure on purpose. The existing split says OnFailureListener is for the request step and onFailure is for the launch step, and preparing is the request step. A failed prepare leaves any earlier token in place rather than wiping it. That token may still be usable, and the failure is already announced.

LaunchPreparedReview has three branches. In the companion it shows the alert. When no token is waiting, it fires onFailure with the text "No review prepared, call PrepareReview first" instead of calling launchReviewFlow with null, which would fail inside Play Core in a less readable way. Otherwise it takes the token out of the field, clears the field, and hands the token to launchReview. I clear the field before launching because a review token is meant for a single launch and goes stale after a while. Consuming it means IsReviewReady goes back to false and a second launch asks for a fresh prepare rather than reusing a spent token. In the missing-token case OnCompleteListener does not fire, because no task runs. That matches the existing rule that OnCompleteListener follows a launch task.

Here is an example outside the companion with a manager whose request succeeds. Under the present lines, the only option is RequestReview, which fires OnCompleteListener once the launch settles, and nothing can be checked beforehand. Under the new lines, PrepareReview fires ReviewReady and IsReviewReady reads true. The first LaunchPreparedReview launches the flow, so OnCompleteListener fires and IsReviewReady reads false. A second LaunchPreparedReview fires onFailure with "No review prepared, call PrepareReview first" and nothing else.

A second example uses a manager whose request fails with a message of "boom". PrepareReview fires OnFailureListener with "boom", ReviewReady never fires, and IsReviewReady stays false. If the exception carries no message, the argument is the text "null", just as RequestReview already reports it. A following LaunchPreparedReview then reports the missing token through onFailure.

On the companion side, constructing the component against the companion form still leaves reviewManager null. PrepareReview and LaunchPreparedReview both show the alert, and neither dereferences the manager. IsReviewReady simply reads false there, since nothing can ever be stored. I also update the comment on reviewManager: "RequestReview tests reple first" is no longer the whole story, because every function that reaches the manager now checks reple.

Since the new property uses the SimpleProperty annotation, I add that import next to the other annotation imports. The new event follows the same pattern as the existing ones, a SimpleEvent method that calls EventDispatcher.dispatchEvent with its own name. The file's header comment lists the events and the flow, so I extend it to mention the prepare and launch pair, the ReviewReady event and the IsReviewReady property. Without that, the comment would describe an incomplete component. The onFailure comment says that event reports only launch-step failures. That stays true, because the missing-token case belongs to the launch step. I widen the wording so it covers that case and not just a failed launch task.

One edge case I accept: PrepareReview called twice before the first task settles. Both tasks store their result when they finish, so the later one wins and ReviewReady fires twice. That is harmless. Either token is fresh, and the blocks only need to know that one is ready. Listener callbacks from Play Core tasks run on the main thread, so there is no race on the field between the callbacks and the block calls.

A test should pin down several behaviours. In the companion, PrepareReview and LaunchPreparedReview do not throw with a null reviewManager. With a failing manager, PrepareReview fires OnFailureListener and leaves IsReviewReady false. With a succeeding manager, PrepareReview fires ReviewReady and sets IsReviewReady true. LaunchPreparedReview then fires OnCompleteListener and resets IsReviewReady. A launch with nothing prepared fires onFailure with the exact message above. The existing RequestReview cases should pass untouched, which confirms that moving the launch chain into the helper changed nothing they observe.

@@ -5,7 +5,9 @@
  * requestReviewFlow fetches a ReviewInfo, and on success launchReviewFlow shows the review sheet
  * on the hosting activity. Outcomes reach the blocks through three events: OnFailureListener for a
  * failed request, onFailure for a failed launch, and OnCompleteListener when the launch task
- * finishes. In the companion no task runs, and an alert is shown instead.
+ * finishes. PrepareReview and LaunchPreparedReview split the same two steps so that the token can
+ * be fetched early, ReviewReady signals that it has arrived, and IsReviewReady tells whether one
+ * is waiting. In the companion no task runs, and an alert is shown instead.
  */
 package yt.DeepHost.InAppReview;
 
@@ -24,6 +26,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -84,8 +87,11 @@
     // Holds the ReviewInfo from the latest successful request; each RequestReview replaces it and
     // passes it straight to launchReviewFlow.
     public ReviewInfo reviewInfo;
+    // Holds a ReviewInfo fetched ahead of time by PrepareReview; LaunchPreparedReview consumes it
+    // and clears it, because a token is meant for a single launch and goes stale after a while.
+    private ReviewInfo preparedReviewInfo;
     // Stays null in the companion because the constructor creates it only outside a ReplForm;
-    // RequestReview tests reple first, so it is never dereferenced there.
+    // every function that reaches it tests reple first, so it is never dereferenced there.
     public ReviewManager reviewManager;
     public boolean reple = false;
     // Still false when the constructor hands it to the helper, so that helper's app_mode and
@@ -132,23 +138,7 @@
                         reviewInfo = task.getResult();
                         // Step two launches the review UI on the hosting activity with the token
                         // just received.
-                        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception failure) {
-                                // String.valueOf turns a null message into the text "null", so the
-                                // event never gets a null argument.
-                                InAppReview.this.onFailure(String.valueOf(failure.getMessage()));
-                            }
-                        }).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // A complete listener fires whether the launch task succeeded or
-                                // failed, so this event can follow onFailure, and it does not show
-                                // that a review was left.
-                                OnCompleteListener();
-                            }
-                        });
+                        launchReview(reviewInfo);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -164,10 +154,81 @@
 
     }
 
+    @SimpleFunction
+    public void PrepareReview() {
+
+        // The companion has no ReviewManager, so preparing is refused the same way RequestReview is.
+        if (reple) {
+            Show_Alert("Alert", "Live Testing not Support");
+        } else {
+            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(Task<ReviewInfo> task) {
+                    // Only a successful request replaces the stored token; a failure leaves any
+                    // earlier token in place and is reported by the failure listener below.
+                    if (task.isSuccessful()) {
+                        preparedReviewInfo = task.getResult();
+                        ReviewReady();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception failure) {
+                    // Preparing is the request step, so its failures use the request-step event.
+                    OnFailureListener(String.valueOf(failure.getMessage()));
+                }
+            });
+        }
+    }
+
+    @SimpleFunction
+    public void LaunchPreparedReview() {
+
+        if (reple) {
+            Show_Alert("Alert", "Live Testing not Support");
+        } else if (preparedReviewInfo == null) {
+            // Nothing was prepared, or the last token was already used; report it through the
+            // launch-step event instead of asking Play with a null token.
+            onFailure("No review prepared, call PrepareReview first");
+        } else {
+            // The token is taken out before launching so that a second call cannot reuse it.
+            ReviewInfo info = preparedReviewInfo;
+            preparedReviewInfo = null;
+            launchReview(info);
+        }
+    }
+
+    @SimpleProperty
+    public boolean IsReviewReady() {
+        return preparedReviewInfo != null;
+    }
+
+    // Shows the review UI on the hosting activity with the given token; RequestReview and
+    // LaunchPreparedReview share it so both report the launch step through the same events.
+    private void launchReview(ReviewInfo info) {
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
+        flow.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception failure) {
+                // String.valueOf turns a null message into the text "null", so the event never
+                // gets a null argument.
+                InAppReview.this.onFailure(String.valueOf(failure.getMessage()));
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A complete listener fires whether the launch task succeeded or failed, so this
+                // event can follow onFailure, and it does not show that a review was left.
+                OnCompleteListener();
+            }
+        });
+    }
+
     @SimpleEvent
     public void onFailure(String error) {
         // Despite the similar name, this event is separate from OnFailureListener and reports only
-        // launch-step failures.
+        // launch-step failures, including a launch attempted with no prepared token.
         EventDispatcher.dispatchEvent(this, "onFailure", error);
     }
 
@@ -179,6 +240,11 @@
     @SimpleEvent
     public void OnFailureListener(String error) {
         EventDispatcher.dispatchEvent(this, "OnFailureListener", error);
+    }
+
+    @SimpleEvent
+    public void ReviewReady() {
+        EventDispatcher.dispatchEvent(this, "ReviewReady");
     }
 
     // Builds a light-themed dialog that back presses and outside taps cannot close; its single OK
